The image preview dialog keeps one decision in two places. Whether an image may be replaced depends on both a flag and a listener, and the listener is tested again when the user confirms. Showing and hiding the replace sheet and the album option is also spelled out several times, partly behind checks that can never matter. Please simplify this so that each fact is held once and the visibility code is not repeated, making the replace flow easier to follow and change safely. Nothing should change for callers or users: same buttons, same layout behaviour, same callback order and values.

The replace feature of this dialog is available only when two things hold together: the caller passes canReplace as true and also gives a listener. Today the constructor stores both values untouched, in mCanReplace and mOnReplaceListener, and initView combines them with `!mCanReplace || mOnReplaceListener == null`. Later, confirmReplace asks half of the question again, by testing the listener for null before it does anything useful. Anyone reading the class has to work out that these are the same decision.

That split also permits a misleading state. With canReplace false and a real listener, the dialog holds a listener it must never call, and only the flag beside it says so. New code that tests the listener alone, as confirmReplace does, would be wrong in that case. It does no harm at present, because the buttons are what guard the path, but it is the sort of trap a later change falls into.

The simplest cure is to settle the question in the constructor. I store the listener only if canReplace is true, and null otherwise. mCanReplace then has no purpose and goes, and initView needs just `mOnReplaceListener == null`. The field gets a comment saying what null means, since that meaning now carries the whole decision.

I consider the opposite, keeping a boolean computed as canReplace and a non-null listener, next to the raw listener. It would tidy the condition in initView, but it leaves two fields that must agree, and the listener would still be present when replacing is forbidden. One nullable field cannot disagree with itself, so I prefer that.

The second repetition is visibility. showSheet and hideSheet have the same body apart from the constant, and the album option uses a full if/else that sets VISIBLE on two views in one branch and GONE on the same two in the other. All of it says "visible if this is true, otherwise gone". A small static helper, setVisible, expresses it once, and the album block shrinks to two calls that take mAlbumEnabled directly.

The null checks inside showSheet and hideSheet protect nothing. initView calls setOnClickListener on mSheetRoot without any guard, so if the sheet view were missing, construction would already fail there and neither method could ever run. Removing the checks therefore loses no safety, and it stops suggesting that a missing sheet is a supported case. The comment on mSheetRoot names the two methods, so it has to be reworded along with them.

The replace button itself must stay outside the helper. When replacing is not offered it is set to INVISIBLE, which keeps its space in the layout, whereas the sheet and the album views use GONE and give their space up. Passing the button through setVisible would look like a natural last step, but it could shift the other controls in the same row, so I leave that branch spelled out, including the call that clears its click handler.

In confirmReplace the inner null test can go once the listener has a single meaning. The method is meant to be called only from the sheet buttons, which get their handlers in the branch where the listener is present, and I record that in a comment beside the code that relies on it. I keep the bounds check on mCurrentIndex: it concerns the position reported by the pager, not the replace decision, and dropping it would widen this work for little gain. What remains is a straight sequence after one early return.

The order inside that sequence matters and stays as it is. The URL is read first, then the sheet is hidden, then the dialog is dismissed, and only then does the listener run, so it still starts with the preview closed. Take three images with the second on screen and the album chosen. Under the present lines mCurrentIndex is 1 and type is 2, both tests pass, and the listener receives position 1, the second URL and 2. Under the new lines the bounds check passes in the same way, the same hide and dismiss happen, and the listener receives the same three values.

For the forbidden case, take canReplace false with a non-null listener. At present the listener is stored, `!mCanReplace` is true, and the button becomes INVISIBLE. Afterwards the stored listener is null, `mOnReplaceListener == null` is true, and the button becomes INVISIBLE through the same branch. With canReplace true and a null listener, the old condition is met by its second half and the new one by the same null. Only true together with a real listener reaches the other branch, both before and after.

The album switch works out just as directly. With albumEnabled false, the old else branch sets sheetAlbum and sheetDivider to GONE, and the two helper calls do the same; with true, both are VISIBLE either way. I know that the order agreement upload code opens this dialog with replacing allowed, once with the album enabled and once without, so both settings are really in use. No public signature moves, so those calls need no attention.

A test worth having would pin the four combinations of canReplace and listener against the visibility of the replace button, because that is where the two old inputs collapse into one. A second would check that album and divider follow albumEnabled together. A third would choose a source on a page other than the first and assert the position, URL and type passed on, and that the dialog is no longer showing when the callback runs. Tapping the backdrop or cancel should still hide the sheet and leave the preview open.

@@ -52,8 +52,11 @@
      * the URL passed to the replace callback.
      */
     private final List<String> mImageUrls;
+    /**
+     * Null when replacing is not offered, either because the caller did not allow it or because
+     * no listener was given; this field alone decides whether the replace button is usable.
+     */
     private final OnReplaceListener mOnReplaceListener;
-    private final boolean mCanReplace;
     private final boolean mAlbumEnabled;
     /**
      * Index of the page on screen; set from the clamped constructor argument, then only by the
@@ -62,8 +65,8 @@
     private int mCurrentIndex;
 
     /**
-     * Backdrop of the replace sheet, kept as a field so showSheet and hideSheet can toggle it
-     * after initView has found it.
+     * Backdrop of the replace sheet, found in initView and kept as a field so the click handlers
+     * and confirmReplace can toggle it.
      */
     private View mSheetRoot;
 
@@ -75,9 +78,10 @@
         // becomes max(0, -1) = 0. The list is not empty here because show returns early on an
         // empty list.
         mCurrentIndex = Math.max(0, Math.min(initialIndex, mImageUrls.size() - 1));
-        mCanReplace = canReplace;
         mAlbumEnabled = albumEnabled;
-        mOnReplaceListener = onReplaceListener;
+        // The listener is dropped when replacing is not allowed, so there is no separate flag to
+        // check later.
+        mOnReplaceListener = canReplace ? onReplaceListener : null;
 
         // Window features must be requested before setContentView, which is why this call comes
         // first.
@@ -141,24 +145,19 @@
         back.setOnClickListener(v -> dismiss());
 
         // 点击遮罩关闭面板
-        mSheetRoot.setOnClickListener(v -> hideSheet());
+        mSheetRoot.setOnClickListener(v -> setVisible(mSheetRoot, false));
 
         // 取消按钮
-        sheetCancel.setOnClickListener(v -> hideSheet());
+        sheetCancel.setOnClickListener(v -> setVisible(mSheetRoot, false));
 
         // 控制「从系统相册选择」的显示与隐藏
-        if (mAlbumEnabled) {
-            sheetAlbum.setVisibility(View.VISIBLE);
-            sheetDivider.setVisibility(View.VISIBLE);
-        } else {
-            sheetAlbum.setVisibility(View.GONE);
-            sheetDivider.setVisibility(View.GONE);
-        }
+        setVisible(sheetAlbum, mAlbumEnabled);
+        setVisible(sheetDivider, mAlbumEnabled);
 
         // 更换图片按钮
-        if (!mCanReplace || mOnReplaceListener == null) {
-            // Replacing needs both the flag and a listener; without either, the button is hidden
-            // with INVISIBLE, which keeps its space in the layout, and its click handler is
+        if (mOnReplaceListener == null) {
+            // Replacing is not offered: the button is hidden with INVISIBLE, which keeps its
+            // space in the layout (setVisible would give it up), and its click handler is
             // removed.
             replace.setVisibility(View.INVISIBLE);
             replace.setOnClickListener(null);
@@ -166,7 +165,7 @@
             replace.setVisibility(View.VISIBLE);
 
             // 点击更换图片 → 显示底部选择面板
-            replace.setOnClickListener(v -> showSheet());
+            replace.setOnClickListener(v -> setVisible(mSheetRoot, true));
 
             // 手机相机
             if (sheetPhoneCamera != null) {
@@ -200,17 +199,11 @@
         });
     }
 
-    private void showSheet() {
-        // The null check makes these calls do nothing if the sheet view was not found.
-        if (mSheetRoot != null) {
-            mSheetRoot.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideSheet() {
-        if (mSheetRoot != null) {
-            mSheetRoot.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void confirmReplace(int type) {
@@ -218,14 +211,14 @@
         if (mCurrentIndex < 0 || mCurrentIndex >= mImageUrls.size()) {
             return;
         }
-        if (mOnReplaceListener != null) {
-            String url = mImageUrls.get(mCurrentIndex);
-            // The URL is read, then the sheet is hidden and the dialog dismissed before the
-            // callback, so the listener runs with the preview already closed.
-            hideSheet();
-            dismiss();
-            mOnReplaceListener.onReplaceImage(mCurrentIndex, url, type);
-        }
+        String url = mImageUrls.get(mCurrentIndex);
+        // The URL is read, then the sheet is hidden and the dialog dismissed before the
+        // callback, so the listener runs with the preview already closed.
+        setVisible(mSheetRoot, false);
+        dismiss();
+        // Only the sheet buttons call this method, and initView wires them only when the
+        // listener is not null.
+        mOnReplaceListener.onReplaceImage(mCurrentIndex, url, type);
     }
 
     private void updateIndexText(TextView textView, int position) {
